Replication tells versions of a PersonGroupMember apart by groupMemberLct, but every insert and update just overwrites it with the current clock. Write the same object twice within one millisecond, or after the clock has stepped back, and the second version carries the same or an earlier time, so the change can be missed. Each write of an object should leave it with a later time than it came in with, even if that runs slightly ahead of the clock. Members written as one list should share one clock reading rather than drift apart. Keys, return values and caller-supplied times stay as they are.

The purpose of groupMemberLct is given at the top of the file: the replicate queries copy it into pgmVersionId and compare against it. It is therefore a version marker as much as a time. A version marker has to change whenever the content changes, and at present nothing ensures that. Each write path assigns systemTimeInMillis() straight to the field and ignores whatever value the entity already holds.

The single-entity paths show the problem most simply. Suppose an entity carries 1700000000000 because it was just inserted, and the caller changes it and calls update while the clock still reads 1700000000000. Today the field is set to 1700000000000 again, so the row's content differs but its version does not. If the replicate queries probably look for a differing or newer version, the second write gives them nothing to find.

A clock that steps back is worse than a coarse one. Take an entity carrying 1700000005000 and a device whose clock has been corrected to 1700000000000. The present update writes 1700000000000, five seconds older than the version it replaces. A node comparing by order could then treat the newer content as stale. The cause is the same in both cases: the carried value is discarded without being looked at.

The rule I want is that the next time is the larger of the clock reading and the carried value plus one. With the first example that gives 1700000000001, and with the second 1700000005001. In the ordinary case, where an entity carries 1699999990000 and the clock reads 1700000000000, the result is 1700000000000, exactly what is written today. A new entity carrying 0 also simply gets the clock reading, so common inserts and updates keep the values they have now.

I considered a single last-issued time held by the wrapper, with each stamp forced past it. That would also separate two different objects loaded from the same row and written in the same millisecond, which my rule does not. However, one write made under a wildly wrong future clock would then drag every later stamp into the future, for unrelated members too, until the process ends. Using only the entity's own value keeps such damage to the row that already has it, so I accept the narrower guarantee and word it as being about the entity passed in.

Reading the stored row before each update would close that remaining gap as well, but it adds a query to every write. It also does not fit the non-suspending update, since findByPersonUidAndGroupUid, the third lookup after it, is a suspend function keyed by person and group rather than by uid. That is too much machinery for a stamp that should stay cheap, so I leave it out.

The list paths have a second awkwardness, which insertList admits in its own comment: each element reads the clock itself, so times in one list can differ. Three new members inserted together may get 1700000000000, 1700000000000 and 1700000000001 purely because the clock ticked during the loop. One list is one change, and a single reading describes it better. Under the new behaviour all three get 1700000000000.

Sharing a reading must not weaken the per-entity rule, so each element still compares that reading with its own carried value. If one element of a list already carries 1700000000000 and the shared reading is 1700000000000, that element becomes 1700000000001 while fresh ones stay at the reading. The same object appearing twice in a list is stamped twice and ends one millisecond higher, which is harmless. In insertList I assign all the keys first and take the reading afterwards, so the time is not taken before key generation has finished.

Because five methods need the same arithmetic, I put it in one private function that takes the carried value and the reading, with one small private helper for a single entity and another for a list. The read of the clock then happens in just two places, and insert and insertAsync cannot drift apart in how they stamp. Everything new is private, so the wrapper's constructor and overrides keep their shape; the database wrapper that builds it from a RoomDatabase and its personGroupMemberDao needs no change.

Some limits are deliberate. An entity whose carried time is far in the future stays ahead of the clock and advances by one per write, where today it would fall back to the current time; that is the price of never going backwards. If the carried value were Long.MAX_VALUE, adding one would wrap to a negative number and the larger of the two would be the clock reading, so the result is still a sane time even though it cannot be later. A zero uid on an update is still passed on as it is, since key handling is not the subject here.

The methods that receive a time from their caller, moveGroupAsync and updateGroupMemberActive, keep passing it through, and the header goes on saying that no stamp is added to them. Overriding an argument the caller chose would be a different change. The header and the class comment do need new wording, because the plain statement that the field is set to the current time stops being true, and so does the insertList remark about differing times.

Tests should pin the values rather than the mechanism. With a recording DAO, updating an entity that carries a time well past the current clock should hand over that time plus one, and updating it again should give plus two. A fresh entity should receive a time between the readings taken just before and after the call. A list of fresh members passed to insertList or updateList should end with one common groupMemberLct, and mixing in one member with a future time should raise only that member. The insert and insertAsync cases should also confirm that the returned Long is still the entity's groupMemberUid.

@@ -1,9 +1,11 @@
 /*
  * Stamps each PersonGroupMember before it is written so replication can tell versions apart:
  * groupMemberLct, which the replicate queries copy into pgmVersionId and compare against, is set
- * to the current time on every insert and update, after any zero key is replaced. Lookups,
- * replication triggers, moveGroupAsync and updateGroupMemberActive go to _dao untouched, so no
- * stamp is added to them here.
+ * on every insert and update, after any zero key is replaced. It becomes the current time, or one
+ * millisecond more than the value the entity already carries when the clock is not past that, so
+ * a second write of an entity never repeats its time. A list is stamped from one clock reading.
+ * Lookups, replication triggers, moveGroupAsync and updateGroupMemberActive go to _dao untouched,
+ * so no stamp is added to them here.
  */
 package com.mineza.core.db.dao
 
@@ -15,7 +17,8 @@
 
 /**
  * Wraps a PersonGroupMemberDao: a new PersonGroupMember (one whose groupMemberUid is 0) gets its
- * key from the root database's key manager (table 44) and each written one its groupMemberLct;
+ * key from the root database's key manager (table 44) and each written one a groupMemberLct later
+ * than the one it came in with;
  * everything else passes to _dao.
  */
 class PersonGroupMemberDao_ReplicateWrapper(private val _db: RoomDatabase, private val _dao: PersonGroupMemberDao) : PersonGroupMemberDao() {
@@ -30,7 +33,7 @@
         if (entity.groupMemberUid == 0L) {
             entity.groupMemberUid = _pkManager.nextId(PersonGroupMember.TABLE_ID)
         }
-        entity.groupMemberLct = systemTimeInMillis()
+        stampChange(entity)
         _dao.insert(entity)
         return entity.groupMemberUid
     }
@@ -40,34 +43,58 @@
         if (entity.groupMemberUid == 0L) {
             entity.groupMemberUid = _pkManager.nextIdAsync(PersonGroupMember.TABLE_ID)
         }
-        entity.groupMemberLct = systemTimeInMillis()
+        stampChange(entity)
         _dao.insertAsync(entity)
         return entity.groupMemberUid
     }
 
     override fun insertList(entityList: List<PersonGroupMember>) {
         val _pkManager = _db.rootDatabase.doorPrimaryKeyManager
-        // Every element is keyed and stamped before the single insertList call; each reads the
-        // clock itself, so times in one list can differ.
+        // Every element is keyed first, then the whole list is stamped from one clock reading, all
+        // before the single insertList call.
         entityList.forEach {
             if (it.groupMemberUid == 0L) {
                 it.groupMemberUid = _pkManager.nextId(PersonGroupMember.TABLE_ID)
             }
-            it.groupMemberLct = systemTimeInMillis()
         }
+        stampChanges(entityList)
         _dao.insertList(entityList)
     }
 
     override fun updateList(entityList: List<PersonGroupMember>) {
-        // Updates renew only the time; a zero uid is passed on as is.
-        entityList.forEach { it.groupMemberLct = systemTimeInMillis() }
+        // Updates renew only the time, read once for the list; a zero uid is passed on as is.
+        stampChanges(entityList)
         _dao.updateList(entityList)
     }
 
     override fun update(entity: PersonGroupMember) {
-        entity.groupMemberLct = systemTimeInMillis()
+        stampChange(entity)
         _dao.update(entity)
     }
+
+    /**
+     * Gives an entity that is about to be written its next groupMemberLct, in place.
+     */
+    private fun stampChange(entity: PersonGroupMember) {
+        entity.groupMemberLct = nextChangeTime(entity.groupMemberLct, systemTimeInMillis())
+    }
+
+    /**
+     * Stamps a list that is written as one change. The clock is read once, so the elements share
+     * that time, except any that already carry it or a later one.
+     */
+    private fun stampChanges(entityList: List<PersonGroupMember>) {
+        val now = systemTimeInMillis()
+        entityList.forEach { it.groupMemberLct = nextChangeTime(it.groupMemberLct, now) }
+    }
+
+    /**
+     * The clock alone can repeat a time (two writes in one millisecond) or go back (the device
+     * time is corrected), and either would hide a new version from replication. Only the entity's
+     * own last time is considered, so one row stamped far ahead does not pull others after it.
+     */
+    private fun nextChangeTime(lastChangeTime: Long, now: Long): Long
+        = maxOf(now, lastChangeTime + 1)
 
     override suspend fun checkPersonBelongsToGroup(groupUid: Long, personUid: Long): List<@JvmSuppressWildcards PersonGroupMember>
         = _dao.checkPersonBelongsToGroup(groupUid, personUid)
